Sending the listed files freezes the whole dialog. The sends happen on the window's own event thread, so nothing repaints until the last file is done. There is no sign of which file is being sent, and no time limit on a slow or silent service. If something other than an I/O error goes wrong, the dialog is left with every button disabled. A refused upload only shows Java's generic "HTTP response code" message, not the service's own reply.

The dialog should stay responsive and show which file is being sent and how many succeeded. A stalled connection should become an error for that file. A refusal should show the service's status and reply text. The dialog should always end with "Chiudi" enabled. Closing the window while files are still being sent should be ignored until the sending ends.

Today "OK" reaches invia() through connEtoC1, which is an action listener callback and so runs on the AWT event thread. invia() disables "OK" and "Annulla", loops over listaFile, and calls inviaFile for each file. inviaFile opens an HttpURLConnection, streams the file with a POST and reads the whole reply before the loop goes on. Only after the loop does invia() set param to 1 and enable "Chiudi". All of that happens inside one event callback. The TextArea appends queue repaints that cannot run, so the user stares at a frozen window. With many files or a slow service this can last minutes.

inviaFile sets neither a connect timeout nor a read timeout. A service that accepts the connection and never answers keeps the event thread blocked for good. The only way out is to kill the program, because windowClosing is an event too and cannot be delivered while the thread is stuck.

There is a second failure mode. inviaFile catches only IOException. If the option servizioTelematico holds something that does not open an HttpURLConnection, the cast fails with a ClassCastException. That exception goes past the loop up to connEtoC1's handleException. "OK" and "Annulla" are already disabled, "Chiudi" is never enabled, and param stays 0. The only exit left is the window's close box, which returns 3, as if nothing had been attempted.

The third weakness is how refusals are reported. For a 4xx or 5xx reply, conn.getInputStream() throws an IOException whose message is Java's own text. The service's body, which usually explains the refusal, is never read. So a refused file shows up as "ERRORE: file non inviato (Server returned HTTP response code: 500 for URL: …)". The user learns nothing about why.

The fix I want is to move the sending off the event thread. invia() stays the entry point that connEtoC1 calls. It now disables the three buttons, marks that sending is in progress, and starts a daemon thread that walks a clone of listaFile. Cloning matters because setListaFile keeps the caller's own Vector, and the worker should not see the list change under it. Every touch of a component from the worker goes through java.awt.EventQueue.invokeLater. That covers selecting the current row in the list, updating a new status label and appending to the TextArea. The final step, re-enabling "Chiudi" and setting param to 1, runs in one last invokeLater issued from a finally block. That block runs whatever happened in the loop, so the dialog always reaches its closed-out state.

I considered keeping the work on the event thread and pumping events by hand between files, but AWT has no sane way to do that. A modal sub-dialog for progress would also be heavier than a single label. The existing Panel1 already stacks labels in a GridLayout, so a third row for the status is the natural place. Panel1 goes from two rows to three, and the dialog grows from 420 to 440 pixels tall to make room. The new label follows the file's ivj pattern with a lazy getter, and show() clears it for each new round together with any list selection left from the previous one.

For counting successes I need more than the String that inviaFile returns today. Deciding by whether the text starts with "ERRORE" would misread a receipt that happens to begin that way. So inviaFile returns a small private Esito holding a boolean and the text, and the loop counts the good ones. The text appended to the TextArea keeps its present shape: the file name, a newline, three spaces, the outcome, a newline. A caller that reads the area still finds the same layout. The summary goes only to the status label, so the TextArea content for a successful run is exactly what it is today.

Inside inviaFile I set a connect timeout of 15000 ms and a read timeout of 60000 ms, both held in constants. A timeout surfaces as a SocketTimeoutException. That is an IOException, so it lands in the existing catch and becomes "ERRORE: file non inviato (connect timed out)" or "(Read timed out)" for that file alone, and the loop moves on. After the body is written I call getResponseCode(). For a code of 400 or more I read getErrorStream(), which may be null, trim it and report "ERRORE: file non inviato (risposta " + code + ": " + body + ")". If the body is empty I drop the colon part. The prefix stays the same as before, so anyone looking for "ERRORE: file non inviato (" still finds it. Redirects cannot be followed with fixed-length streaming, and HttpURLConnection raises HttpRetryException for them. That exception is also an IOException and keeps today's handling.

The worker wraps the loop in catch Throwable with handleException, the file's usual reaction. A ClassCastException or anything else unexpected is then logged as before, but the finally still posts the conclusion. Files not reached count as not sent in the summary. That summary reads "Inviati " + ok + " file su " + total + ", non inviati: " + (total − ok).

Closing needs care once the window stays live during sending. chiudi() would otherwise dispose the dialog while the worker keeps posting updates to it, and it would set param to 3 even though files went out. So chiudi() now returns early while sending is in progress. A Dialog does not close on its own when windowClosing fires, so ignoring the event simply leaves it open. "Annulla" is disabled for the whole send as it already is, so param cannot become 2 in the middle. The flag and param are both volatile, because param is also read from threads other than the event thread through getParam(). The conclusion clears the flag and enables "Chiudi" before it sets param to 1. A caller that polls getParam() until it becomes 1 and then closes the window, which the existing test helper probably does, finds the dialog ready to close and the TextArea fully written. The appends were queued on the event thread before the conclusion, so they run first.

A second press of "OK" cannot start a second worker. The button is disabled at once, and invia() also returns early when the flag is already set. An empty list still ends with param 1 and "Chiudi" enabled, as now. The status label then reads "Inviati 0 file su 0, non inviati: 0". The list row is only selected when the index is below getItemCount(), since AWT leaves out-of-range selection unspecified.

Take three files where the second is refused with a 500 and the body "firma non valida". Today the window freezes until all three are done. The TextArea then shows the first receipt, then "ERRORE: file non inviato (Server returned HTTP response code: 500 for URL: …)", then the third receipt, and param becomes 1. With the new code the label reads "Invio 1 di 3: …", then "Invio 2 di 3: …" and so on while the rows are selected in turn. The second entry reads "ERRORE: file non inviato (risposta 500: firma non valida)". At the end the label shows "Inviati 2 file su 3, non inviati: 1", "Chiudi" is enabled and param is 1.

Now take an address whose connection is not HTTP. Today the first file throws a ClassCastException, nothing is appended, and the dialog is stuck with param 0 until the close box gives 3. With the new code the exception is logged, the label shows "Inviati 0 file su N, non inviati: N", "Chiudi" becomes usable, and param is 1.

A test should pin down several things. The existing flows must still give 1, 2 and 3. A server answering 500 with a body must produce the "risposta 500" text. A server that never replies must yield an error for that file within the read timeout rather than a hang. A windowClosing event sent during sending must leave param at 0 and keep the dialog showing until the run ends.

@@ -2,7 +2,8 @@
 
 /**
  * Mostra i file da inviare e, premuto "OK", li invia al servizio telematico uno alla volta,
- * riportando per ciascuno la ricevuta o l'errore.
+ * riportando per ciascuno la ricevuta o l'errore. L'invio avviene fuori dal thread dell'interfaccia,
+ * che resta attiva e mostra il file in corso e, alla fine, quanti file sono stati inviati.
  */
 public class ImpostaChiavi extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.WindowListener {
 	private java.awt.Button ivjBAnnulla = null;
@@ -17,8 +18,25 @@
 	private java.awt.TextArea ivjTAEsiti = null;
 	private java.util.Vector listaFile = new java.util.Vector();
 	// 0 = nessuna risposta, 1 = file inviati, 2 = Annulla, 3 = finestra chiusa
-	private int param = 0;
+	private volatile int param = 0;
 	private String tipoOp = "";
+	private java.awt.Label ivjLStato = null;
+	// true mentre i file vengono inviati: la finestra non si chiude finche' l'invio non e' finito
+	private volatile boolean invioInCorso = false;
+	private static final int TIMEOUT_CONNESSIONE = 15000;
+	private static final int TIMEOUT_RISPOSTA = 60000;
+
+	/**
+	 * Esito dell'invio di un file: se e' riuscito e il testo da riportare.
+	 */
+	private static final class Esito {
+		final boolean riuscito;
+		final String testo;
+		Esito(boolean riuscito, String testo) {
+			this.riuscito = riuscito;
+			this.testo = testo;
+		}
+	}
 /**
  * ImpostaChiavi constructor comment.
  * @param owner java.awt.Frame
@@ -42,8 +60,11 @@
 }
 /**
  * Chiude la finestra; se nulla e' stato inviato il ritorno diventa 3.
+ * Mentre i file vengono inviati la richiesta di chiusura e' ignorata.
  */
 private void chiudi() {
+	if (invioInCorso)
+		return;
 	if (param == 0)
 		param = 3;
 	dispose();
@@ -194,6 +215,23 @@
 	return ivjLabel2;
 }
 /**
+ * Return the LStato property value: il file in corso di invio e, alla fine, il riepilogo.
+ * @return java.awt.Label
+ */
+private java.awt.Label getLStato() {
+	if (ivjLStato == null) {
+		try {
+			ivjLStato = new java.awt.Label();
+			ivjLStato.setName("LStato");
+			ivjLStato.setFont(new java.awt.Font("dialog", 1, 14));
+			ivjLStato.setText("");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLStato;
+}
+/**
  * Return the List1 property value.
  * @return java.awt.List
  */
@@ -219,9 +257,10 @@
 		try {
 			ivjPanel1 = new java.awt.Panel();
 			ivjPanel1.setName("Panel1");
-			ivjPanel1.setLayout(new java.awt.GridLayout(2, 1));
+			ivjPanel1.setLayout(new java.awt.GridLayout(3, 1));
 			getPanel1().add(getLabel1(), getLabel1().getName());
 			getPanel1().add(getLabel2(), getLabel2().getName());
+			getPanel1().add(getLStato(), getLStato().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -323,7 +362,7 @@
 	setLayout(new java.awt.BorderLayout());
 	setBackground(java.awt.Color.lightGray);
 	setModal(true);
-	setSize(690, 420);
+	setSize(690, 440);
 	setTitle("Invia");
 	add(getPanel1(), "North");
 	add(getPanel2(), "Center");
@@ -331,38 +370,96 @@
 	initConnections();
 }
 /**
- * Invia i file uno alla volta all'indirizzo dell'opzione servizioTelematico e ne riporta gli esiti.
+ * Avvia l'invio dei file all'indirizzo dell'opzione servizioTelematico in un thread separato,
+ * cosi' la finestra resta attiva; gli esiti sono riportati man mano.
  */
 private void invia() {
-	String indirizzo = new OptionManager().getOpzione("servizioTelematico");
+	if (invioInCorso)
+		return;
+	invioInCorso = true;
+	final String indirizzo = new OptionManager().getOpzione("servizioTelematico");
+	final java.util.Vector daInviare = (java.util.Vector) listaFile.clone();
 	getBOK().setEnabled(false);
 	getBAnnulla().setEnabled(false);
-	for (int i = 0; i < listaFile.size(); i++) {
-		String nome = (String) listaFile.elementAt(i);
-		getTAEsiti().append(nome + "\n   " + inviaFile(indirizzo, new java.io.File(nome)) + "\n");
-	}
+	getBChiudi().setEnabled(false);
+	Thread invio = new Thread(() -> inviaTutti(indirizzo, daInviare), "ImpostaChiavi-invio");
+	invio.setDaemon(true);
+	invio.start();
+}
+/**
+ * Invia i file uno alla volta fuori dal thread dell'interfaccia, aggiornando lo stato e gli esiti.
+ * Al termine, anche in caso di errore imprevisto, abilita "Chiudi" e imposta il ritorno a 1.
+ */
+private void inviaTutti(String indirizzo, java.util.Vector daInviare) {
+	final int totale = daInviare.size();
+	int riusciti = 0;
+	try {
+		for (int i = 0; i < totale; i++) {
+			final int indice = i;
+			final String nome = (String) daInviare.elementAt(i);
+			java.awt.EventQueue.invokeLater(() -> {
+				if (indice < getList1().getItemCount()) {
+					getList1().select(indice);
+					getList1().makeVisible(indice);
+				}
+				getLStato().setText("   Invio " + (indice + 1) + " di " + totale + ": " + new java.io.File(nome).getName());
+			});
+			final Esito esito = inviaFile(indirizzo, new java.io.File(nome));
+			if (esito.riuscito)
+				riusciti++;
+			java.awt.EventQueue.invokeLater(() -> getTAEsiti().append(nome + "\n   " + esito.testo + "\n"));
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	} finally {
+		final String riepilogo = "Inviati " + riusciti + " file su " + totale + ", non inviati: " + (totale - riusciti);
+		java.awt.EventQueue.invokeLater(() -> concludi(riepilogo));
+	}
+}
+/**
+ * Chiude l'invio: mostra il riepilogo, abilita "Chiudi" e imposta il ritorno a 1.
+ */
+private void concludi(String riepilogo) {
+	getLStato().setText("   " + riepilogo);
+	getBChiudi().setEnabled(true);
+	invioInCorso = false;
 	param = 1;
-	getBChiudi().setEnabled(true);
 }
 /**
  * Invia un file con una POST e restituisce la ricevuta del servizio oppure l'errore.
- */
-private String inviaFile(String indirizzo, java.io.File file) {
+ * Se il servizio rifiuta il file ne riporta il codice e il testo della risposta.
+ */
+private Esito inviaFile(String indirizzo, java.io.File file) {
 	try (java.io.InputStream in = new java.io.FileInputStream(file)) {
 		java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(
 				indirizzo + "?nome=" + java.net.URLEncoder.encode(file.getName(), "UTF-8")).openConnection();
+		conn.setConnectTimeout(TIMEOUT_CONNESSIONE);
+		conn.setReadTimeout(TIMEOUT_RISPOSTA);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setFixedLengthStreamingMode(file.length());
 		try (java.io.OutputStream out = conn.getOutputStream()) {
 			in.transferTo(out);
 		}
+		int codice = conn.getResponseCode();
+		if (codice >= 400) {
+			String dettaglio = "";
+			java.io.InputStream errore = conn.getErrorStream();
+			if (errore != null) {
+				try (java.io.InputStream risposta = errore) {
+					dettaglio = new String(risposta.readAllBytes()).trim();
+				}
+			}
+			LogError.getLogError().debug("ImpostaChiavi: " + file + " rifiutato dal servizio: " + codice);
+			return new Esito(false, "ERRORE: file non inviato (risposta " + codice
+					+ (dettaglio.length() > 0 ? ": " + dettaglio : "") + ")");
+		}
 		try (java.io.InputStream ricevuta = conn.getInputStream()) {
-			return new String(ricevuta.readAllBytes());
+			return new Esito(true, new String(ricevuta.readAllBytes()));
 		}
 	} catch (java.io.IOException e) {
 		LogError.getLogError().debug("ImpostaChiavi: " + file + " non inviato: " + e);
-		return "ERRORE: file non inviato (" + e.getMessage() + ")";
+		return new Esito(false, "ERRORE: file non inviato (" + e.getMessage() + ")");
 	}
 }
 /**
@@ -395,6 +492,9 @@
 	getBOK().setEnabled(true);
 	getBAnnulla().setEnabled(true);
 	getBChiudi().setEnabled(false);
+	getLStato().setText("");
+	if (getList1().getSelectedIndex() >= 0)
+		getList1().deselect(getList1().getSelectedIndex());
 	super.show();
 }
 
